The resource statistics action decides three things from the type of the selected network element: which config id to open, which leaf node type to show, and whether several objects may be selected. Each decision tests the type numbers on its own, and the lists differ: 108 appears only for the config id, 109 only for the leaf type. Supporting or checking a type means reading all three and hoping none was missed. Bring the rules for each element type together so they can be read and extended in one place. Every type must keep today's results.

The action answers three questions from one number, the element type looked up from the id of the selected element. getConfigId compares it with 115, 107, 108 and 252, getLeafNode compares it with 115, 107 and 109, and isObjectMutiSelect compares it with 252. Each method repeats the same two lookup lines and then has its own chain of conditions with its own idea of which types deserve a mention.

The trouble is not that any answer is wrong as the code stands; I have no ground for claiming that. It is that the full treatment of a single type is written nowhere. To learn what happens for 108 I have to see that getConfigId names it and then notice that getLeafNode does not, so it falls to the last branch and gets null. For 109 it is the other way round: getLeafNode names it, while getConfigId lets it drop to 4274. Someone adding a type can easily extend one chain, forget another, and get a silent fallback instead of a compile error.

So I turn the rules sideways: one row per element type, holding the config id, the leaf node type and the multi-select answer together. A private enum nested in the action, NeTypeProfile, suits this. Its constructor demands all three answers, so a new type cannot be entered with one of them left out. The three methods then shrink to reading one field each from the row that applies.

I considered keeping the conditions and only naming the numbers with constants. That would make each chain a little easier to read, but the three chains would still have to be kept in step by hand, which is the actual weakness. I also have nothing in these lines that says what 107 or 109 stand for, so descriptive names would be guesses. The rows are therefore called NE_115, NE_107 and so on, which claims no more than the code knows.

A map from type number to a small holder object would work as well, but it needs a holder class, a static block to fill it and a separate default for missing keys. The enum carries the default as its last row, OTHER, whose type number is null because it belongs to no particular type. The lookup skips that row while comparing and returns it when nothing matches. With so few rows, a plain loop over values() is enough, and I see no reason to build an index.

The values have to be copied from the conditions exactly. Type 115 gets 4263 and PON, 107 gets 4263 and BOARD, 108 gets 4263 and null, 109 gets 4274 and BOARD, and 252 gets 1222 and null. Only 252 has multi-select off. Everything else gets 4274, null and multi-select on, which is what the three final branches give together today. The uneven treatment of 108 and 109 may be deliberate or may be an oversight. I carry it over untouched, because deciding that belongs to whoever knows those elements.

Two types show that nothing moves. For 109 the present getConfigId passes both of its tests and returns 4274, getLeafNode matches its second condition and returns BOARD, and isObjectMutiSelect returns true. With the table, the lookup stops at NE_109, and the three fields are 4274, BOARD and true. For 252 the present methods return 1222, null and false; the NE_252 row holds the same three values. A type that no chain names, say 116, reaches OTHER and gives 4274, null and true, as it does now.

The two lookup lines move into one private method, getNeTypeProfile, which asks getNeId and then CmTreeHelper each time it is called. I deliberately do not keep the row in a field. The action probably outlives a single selection, and a remembered row could then describe an element the user has already left. Each of the three methods does one lookup per call today and still does one afterwards, so the timing and number of lookups stay the same for every caller.

Overriding needs care. PortUsageStatisAction extends this action and supplies its own getConfigId and getLeafNode, so both must keep their names, visibility and return types, and they do. The new lookup and the enum are private, so they add nothing for a subclass to meet or override. createTopComponent keeps passing getLeafNode() to the component, not the field of the row. Reading the row directly there would look tidy but would bypass the subclass's answer, so I leave that call alone. If the subclass does not replace isObjectMutiSelect, it still gets the answer this class gives now.

Some comments have to follow the code. The description at the top singles out 252 as the type that turns multi-select off; it should now say that all three answers come from the type's row. The remark in createTopComponent about unsupported types is too loose once the table exists, because 252 has a row and a config id of its own and yet no leaf type. I reword it to cover both a row without a leaf type and a type without a row. The Chinese remark that this type has only element-level statistics and so does not support multi-select moves next to the 252 row, where the false now stands.

The new arrangement has one hazard of its own: two rows with the same type number would compile, and the earlier one would win without a warning. The comment above the enum states that a type may appear in only one row. A check at class loading would be heavier than a table of five typed rows calls for, and a duplicate is easy to spot when the rows sit directly under each other.

A test should pin the complete table: for each of 115, 107, 108, 109 and 252, plus one number without a row, the config id, the leaf node type and the multi-select answer. The cases for 108 and 109 matter most, since a well-meant tidy-up would be tempted to even them out. An existing test already ties this action to 4274 for one kind of element, and that expectation holds unchanged. It is also worth asserting that an instance of PortUsageStatisAction still hands out its own config id and leaf type, so the table never takes precedence over an override.

@@ -1,8 +1,8 @@
 /*
- * Opens the resource statistics page for the selected network element. Which config id and leaf
- * node type apply depends on the element type looked up from its id, and createTopComponent passes
- * that leaf node type to the new component. The business bean is created to ask for all data
- * rather than increments, and element type 252 turns multi-select off.
+ * Opens the resource statistics page for the selected network element. Config id, leaf node type
+ * and multi-select come from the NeTypeProfile row of the element type looked up from its id, and
+ * createTopComponent passes the leaf node type to the new component. The business bean is created
+ * to ask for all data rather than increments.
  */
 package com.welmerex.biz.anm.datacfg.portusage;
 
@@ -23,6 +23,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 各网元类型对应的统计页面配置，一个网元类型只能出现在一行中，未列出的类型使用OTHER
+     */
+    private enum NeTypeProfile {
+        NE_115(115, 4263, LeafNodeType.PON, true),
+        NE_107(107, 4263, LeafNodeType.BOARD, true),
+        NE_108(108, 4263, null, true),
+        NE_109(109, 4274, LeafNodeType.BOARD, true),
+        //该网元类型仅有网元统计，不支持多选
+        NE_252(252, 1222, null, false),
+        OTHER(null, 4274, null, true);
+
+        private final Integer neType;
+        private final int configId;
+        private final LeafNodeType leafNode;
+        private final boolean multiSelect;
+
+        NeTypeProfile(Integer neType, int configId, LeafNodeType leafNode, boolean multiSelect) {
+            this.neType = neType;
+            this.configId = configId;
+            this.leafNode = leafNode;
+            this.multiSelect = multiSelect;
+        }
+
+        static NeTypeProfile forNeType(int neType) {
+            for (NeTypeProfile profile : values()) {
+                if (profile.neType != null && profile.neType.intValue() == neType) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /*
      * @see com.welmerex.biz.anm.extraconfig.actions.AbstractBizConfigAction#
      * createTopComponent(com.welmerex.interfaces.bean.biz.BusinessBean )
@@ -35,7 +69,8 @@
 
         PortUsageConfigComponent topComponent = new PortUsageConfigComponent(dataBox);
 
-        // A null leaf type is passed through unchanged for unsupported element types.
+        // The leaf type is null for element types without a NeTypeProfile row and for rows that
+        // name no leaf type; it is passed through unchanged.
         topComponent.setLeafNode(getLeafNode());
         return topComponent;
     }
@@ -46,16 +81,7 @@
      */
     @Override
     protected int getConfigId() {
-        Integer neId = getNeId();
-        int neType = CmTreeHelper.getNeTypeByNeId(neId);
-        // Types 115, 107 and 108 give 4263, type 252 gives 1222, and any other type gives 4274.
-        if (neType == 115 || neType == 107 || neType == 108) {
-            return 4263;
-        } else if (neType == 252) {
-            return 1222;
-        } else {
-            return 4274;
-        }
+        return getNeTypeProfile().configId;
     }
 
     /*
@@ -80,33 +106,26 @@
     }
 
     /**
+     * 查询当前网元类型对应的统计页面配置，不会返回null
+     */
+    private NeTypeProfile getNeTypeProfile() {
+        Integer neId = getNeId();
+        int neType = CmTreeHelper.getNeTypeByNeId(neId);
+        return NeTypeProfile.forNeType(neType);
+    }
+
+    /**
      * 获取叶子节点类型
      *
      * @return 叶子节点类型，不支持的网元类型返回null
      */
     public LeafNodeType getLeafNode() {
-        Integer neId = getNeId();
-        // Type 115 yields PON, 107 and 109 yield BOARD, and any other type, 108 included, yields
-        // null.
-        int neType = CmTreeHelper.getNeTypeByNeId(neId);
-        if (neType == 115) {
-            return LeafNodeType.PON;
-        } else if (neType == 107 || neType == 109) {
-            return LeafNodeType.BOARD;
-        } else
-            return null;
+        return getNeTypeProfile().leafNode;
     }
 
     @Override
     protected boolean isObjectMutiSelect() {
-        Integer neId = getNeId();
-        int neType = CmTreeHelper.getNeTypeByNeId(neId);
-        //该网元类型仅有网元统计，不支持多选
-        if (neType == 252) {
-            return false;
-        }
-        // Every type other than 252 allows multi-select.
-        return true;
+        return getNeTypeProfile().multiSelect;
     }
 
 }
